The Double adapter promises to fall back to 0 instead of throwing, but values outside the finite range slip past that promise. A strict reader that meets a number such as 1e999 makes the adapter log an error and return 0 without consuming the token, so the rest of the document is probably misread. Writing NaN or infinity to a strict writer fails inside write and is silently swallowed, which can leave malformed output. NaN and infinity should be consumed, logged and turned into 0, on read and on write, unless the reader or writer is lenient.

Today the number branch of read calls reader.nextDouble() and boxes the result into a Double. The boxed value can never be null, so the null check after it is dead. The real problem is what nextDouble does on a strict reader when the literal overflows. Gson's JsonReader parses the buffered text, sees that the result is infinite and throws a MalformedJsonException before it marks the token as consumed. The outer catch logs the message and the method returns 0D. The number is still pending in the reader.

So for {"v":1e999,"w":2} read through a strict reader, v becomes 0 as the comment promises. But the enclosing adapter then asks for the next name while a buffered value is still waiting, and that probably fails with a state error. The "consumed before returning" guarantee in the comment inside read is broken for exactly this case. With the change, the same input gives v = 0 with a log line, and w = 2 reads normally.

The write side has the same gap. JsonWriter.value rejects NaN and infinities with an IllegalArgumentException when the writer is not lenient. The catch block only prints the stack trace, so a Double.NaN field produces no value at all. The surrounding object is probably left with a name that has no value, or the next write fails. A null is already turned into 0 so the output never contains JSON null. Treating non-finite values the same way fits that intent, and it keeps the output valid JSON.

For reading I take the number literal with reader.nextString() instead of nextDouble(). On a NUMBER token, nextString always consumes the token and returns its text, and a JSON number literal is always valid input for Double.parseDouble, so the parse cannot fail. I then check the result for finiteness myself. Catching the MalformedJsonException and calling skipValue afterwards would also work in principle. But it depends on internal reader state after a failed call, and it would still send an ordinary out-of-range value through the generic exception path. Reading the text first is plainer and keeps the catch blocks for truly unexpected failures.

The finiteness check goes into one small private helper. Both the NUMBER branch and the numeric-string branch use it, because a string such as "1e999" may well pass NumericParser.isNumeric and then parse to Infinity. I don't know exactly what isNumeric accepts, so checking after parsing covers whatever it lets through. The helper logs the original literal rather than the parsed value, so the log shows what was in the document. A second tiny helper tests for NaN or infinity, and write uses it too.

Leniency needs care. A lenient JsonReader lets nextDouble return Infinity or NaN, and a lenient JsonWriter accepts them on output. Callers who configure leniency get those values through today, and I don't want to take that away. So the helper returns the value unchanged when reader.isLenient() is true, and write only replaces non-finite values when writer.isLenient() is false. This mirrors exactly what the underlying reader and writer allow. An unquoted NaN on a strict reader never becomes a NUMBER token; peek already rejects it. On a lenient reader it arrives as STRING and is kept as NaN only if NumericParser.isNumeric accepts it, as before.

One change is visible to callers. On a strict reader, a numeric string that parses to a non-finite value now yields 0 instead of NaN or infinity. That matches the adapter's own rule, and the task asks for it. Finite numbers, numeric strings, null, booleans, non-numeric strings and other tokens all behave exactly as before, with the same log texts. The registrations for both Double.class and double.class keep working unchanged. The file header and the string-branch comment need updating so they describe the new behaviour.

Examples under the new lines: a strict reader on 1e999 logs "1e999 is not a finite number" and returns 0, with the token consumed. A lenient reader on the same input returns Infinity as it does today. A strict reader on the string "2.5" still returns 2.5. Writing Double.POSITIVE_INFINITY to a strict writer logs "Infinity cannot be written as JSON" and emits 0. A lenient writer still emits Infinity.

A test should read an array such as [1e999, 3] with a strict reader and check that it gives 0 and then 3. That proves the token is consumed. It should read the same array leniently and expect Infinity. It should write an object holding NaN with a strict writer and check that the output is valid JSON with the value 0. It should also confirm that null is still written as 0.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Double that falls back to 0 instead of throwing. Reading accepts JSON numbers
  * and numeric strings. Null, booleans, non-numeric strings and other tokens are consumed, logged
- * through LogFacade and turned into 0. Writing emits null as the number 0.
+ * through LogFacade and turned into 0. Values that overflow to infinity or parse as NaN are also
+ * consumed and turned into 0 unless the reader is lenient. Writing emits null as the number 0,
+ * and NaN or infinity as 0 unless the writer is lenient, so the output always stays valid JSON.
  */
 package com.torletor.lib_base.cdx.utils.json;
 
@@ -20,6 +22,11 @@
         try {
             // A null Double is written as 0, so the output never contains JSON null for this type.
             if (value == null) {
+                value = 0D;
+            } else if (!writer.isLenient() && isNonFinite(value)) {
+                // A strict writer rejects NaN and infinities and would leave a dangling name
+                // behind, so such values are written as 0 as well.
+                LogFacade.logInfo("TypeAdapter", value + " cannot be written as JSON");
                 value = 0D;
             }
 
@@ -46,9 +53,10 @@
             } else if (reader.peek() == JsonToken.STRING) {
                 String resultObj = reader.nextString();
                 // A string such as "3.5" that passes NumericParser.isNumeric is parsed to 3.5. A
-                // string such as "abc" is logged and gives 0.
+                // string such as "abc" is logged and gives 0. A string such as "1e999" that
+                // overflows is treated like an out-of-range number.
                 if (NumericParser.isNumeric(resultObj)) {
-                    result = Double.parseDouble(resultObj);
+                    result = finiteOrZero(reader, Double.parseDouble(resultObj), resultObj);
                 } else {
                     result = 0;
                     LogFacade.logInfo("TypeAdapter", resultObj + " is not a number");
@@ -57,12 +65,10 @@
                 LogFacade.logInfo("TypeAdapter", reader.peek() + " is not a number");
                 reader.skipValue();
             } else {
-                Double resultObj = reader.nextDouble();
-                if (resultObj == null) {
-                    result = 0;
-                } else {
-                    result = resultObj;
-                }
+                // The literal is taken as text so the token is consumed even when it is out of
+                // range; nextDouble would throw on a strict reader and leave it unread.
+                String literal = reader.nextString();
+                result = finiteOrZero(reader, Double.parseDouble(literal), literal);
             }
 
             return result;
@@ -73,4 +79,20 @@
         }
         return 0D;
     }
+
+    /**
+     * Returns value unchanged when it is finite or when the reader is lenient, mirroring what
+     * JsonReader.nextDouble accepts. Otherwise logs the offending literal and returns 0.
+     */
+    private static double finiteOrZero(JsonReader reader, double value, String literal) {
+        if (reader.isLenient() || !isNonFinite(value)) {
+            return value;
+        }
+        LogFacade.logInfo("TypeAdapter", literal + " is not a finite number");
+        return 0;
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
